When a splash ad is requested, the app opens its home screen only after the ad is dismissed, refused or clicked. If none of these ever happens, the user is stuck on the splash, where back is swallowed too. Limit the wait: an ad that has not appeared after about five seconds on screen should be given up and the home screen opened. Time spent with the splash off screen should not count, and an ad that does appear should run its normal course. However many events ask to leave the splash, the home screen should be opened only once.

The splash has one way forward once it asks for an ad: it calls fetchAndShowIn on the container and waits for the listener. According to the comment at the top, dismiss, no-ad and click all lead to the delayed jump. Nothing beside the fetch call starts a clock, and onADPresent does nothing at all. If the ad library goes quiet, which is probably rare but plausible on a poor network, no line here moves the user on.

The same comment says that back and home key presses are consumed while the splash is up. That is reasonable for a screen meant to last a moment, but it makes a silent ad request worse, because back is no way out. The screen needs its own upper bound, independent of what the library reports. The library may have a limit of its own; that would have to be checked, and the constructor call here passes only the activity, the position id and the listener, so nothing in this class states one.

I want the limit to cover only the stretch between the request and the moment the ad appears. Once onADPresent arrives, the ad is on screen and its dismissal or click ends the splash as it does now. Cutting off a visible ad after a fixed time would be a different feature and would change what the user sees in the normal case. So onADPresent becomes the point where the clock is stopped, while the click callback right below it stays as it is.

For the clock I use the container's own postDelayed, because startMainActivity already schedules its jump that way and it keeps everything on the main thread. A Runnable held in a field can be removed again, which an inline lambda could not. Five seconds is a judgement: long enough for an ordinary ad load, short enough that a user does not conclude the app has hung. It lives in AD_WAIT_LIMIT_MS so the value has one home and the class comment can refer to it.

Adding another source of jumps makes an existing looseness matter more. Today startMainActivity posts a new jump every time it is called. Take a click followed 100 ms later by a dismissal: the present lines queue one jump 300 ms after the click and another 400 ms after it, so the home screen is asked for twice. With jumpQueued, the click queues the jump at 300 ms and the dismissal returns early. The same guard covers an ad answer that arrives just after the limit has expired.

Now take a request that never gets an answer. Under the present lines no callback runs, startMainActivity is never reached and the splash stays for good. Under the new ones adWaitTimeout fires 5000 ms after the wait begins, calls startMainActivity, and the usual 300 ms delay follows, so the home screen opens at roughly 5.3 seconds. If the ad appears at 2000 ms instead, stopAdWait removes the pending runnable and the splash ends on dismissal or click.

Leaving the app during the wait needs care. A plain timer would keep running in the background and could open the home screen over whatever the user has moved to, at least on platform versions that allow it. So onStop takes the pending runnable away, and onStart begins a fresh full wait if the ad is still outstanding. Restarting from zero is simpler than keeping the remaining time, and the cost is at most a few extra seconds for someone who has just come back. A refusal that arrives in the background still leads to the jump, as it does today.

Ordering matters in a few spots. I start the wait before calling fetchAndShowIn, so that a refusal delivered during that call cancels a clock that already exists rather than one started afterwards. init probably runs inside the base class's onCreate, in which case onStart follows and simply restarts the clock; restartAdWait removes the old runnable first, so there is never more than one. Both lifecycle methods look at waitingForAd before touching splashContainer, and that flag is only set once the container has been assigned.

The paths that skip the ad keep their behaviour. They never set waitingForAd, so onStart and onStop do nothing beyond calling super, and the first call to startMainActivity queues the jump with the same delay. The existing test builds the activity with Robolectric's buildActivity and setup, and that should keep working because the constructor and the layout stay as they are. The class comment does need a correction, since the listener callbacks are no longer the only route out of a pending ad and the jump now happens once.

A test should pin down four things with the main looper's clock moved by hand: no answer leads to exactly one start of the home screen after the limit plus the jump delay; onADPresent before the limit prevents that; a click followed by a dismissal starts the home screen once; and a stop during the wait holds the jump back until the activity has been started again and a full wait has passed. The ad request itself would probably need a shadow or stub, since a unit test should not reach the real library.

@@ -2,7 +2,8 @@
  * Shows a splash screen that either opens HomeActivity after a short delay or first loads a splash
  * ad into the container. The ad is fetched only when ad_show_count is above 10, ad_splash is not
  * "4", and ad_close_current_day falls on a different day from now; every other path goes straight
- * on. The dismiss, no-ad and click callbacks all lead to the same delayed jump, and back or home
+ * on. The dismiss, no-ad and click callbacks all lead to the same delayed jump, and so does an ad
+ * that has not appeared after AD_WAIT_LIMIT_MS on screen; the jump happens only once. Back or home
  * key presses are consumed while the splash is up.
  */
 package com.github.tvbox.osc.ui.activity
@@ -20,7 +21,20 @@
 
 open class SplashActivity : BaseActivity(), SplashADListener {
 
+    private companion object {
+        // Longest time the splash stays on screen waiting for a requested ad to appear.
+        const val AD_WAIT_LIMIT_MS = 5000L
+    }
+
     private lateinit var splashContainer: FrameLayout
+
+    // True from the ad request until the ad appears or the splash is about to be left.
+    private var waitingForAd = false
+
+    // True once the jump to HomeActivity has been posted.
+    private var jumpQueued = false
+
+    private val adWaitTimeout = Runnable { startMainActivity() }
 
     override fun getLayoutResID(): Int = R.layout.activity_splash
 
@@ -49,6 +63,9 @@
                     val splashAD = SplashAD(
                         this, "YOUR_SPLASH_POS_ID", this
                     )
+                    // Start the clock first, so an answer given during the call can stop it.
+                    waitingForAd = true
+                    restartAdWait()
                     splashAD.fetchAndShowIn(splashContainer)
                 }
             }
@@ -57,7 +74,22 @@
         }
     }
 
+    private fun restartAdWait() {
+        if (!waitingForAd) return
+        splashContainer.removeCallbacks(adWaitTimeout)
+        splashContainer.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+    }
+
+    private fun stopAdWait() {
+        waitingForAd = false
+        splashContainer.removeCallbacks(adWaitTimeout)
+    }
+
     private fun startMainActivity() {
+        stopAdWait()
+        // The time limit and several ad callbacks can ask for the jump; only the first one counts.
+        if (jumpQueued) return
+        jumpQueued = true
         // Posting on the container delays the jump by 300 ms, and finish takes the splash off the
         // back stack so back does not return to it.
         splashContainer.postDelayed({
@@ -70,6 +102,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back while the ad is still outstanding gives it a full wait again.
+        restartAdWait()
+    }
+
+    override fun onStop() {
+        // Off screen the clock stands still, so the limit does not open HomeActivity over
+        // another app.
+        if (waitingForAd) {
+            splashContainer.removeCallbacks(adWaitTimeout)
+        }
+        super.onStop()
+    }
+
     override fun onADDismissed() {
         startMainActivity()
     }
@@ -78,7 +125,11 @@
         startMainActivity()
     }
 
-    override fun onADPresent() = Unit
+    override fun onADPresent() {
+        // The ad is up; from here its dismissal or a click ends the splash.
+        stopAdWait()
+    }
+
     override fun onADClicked() {
         startMainActivity()
     }
